The combat shotgun tests mostly look at the first shot of each sequence and take the rest on trust. The survival test fires a second time but checks only the inventory slot. It never checks that the second shot is a full one or that wear keeps adding up, and never fires with the shells gone. The creative test never checks the pickup status once the player is back in survival. The bullet test never checks that shoot uses its damage and knockback or spawns the bullet, nor that the client copy is a new entity. Each of these gaps could hide a regression in the gun.

The survival test fires once and checks a lot: six entities, the bullet's motion, damage, knockback and pickup status, the burst arrows, one shell spent and one point of gun damage. It then calls release(world) a second time and checks only that slot 5 holds ItemStack.field_190927_a. The release helper's own comment says the gun's damage adds up across releases within one test, yet nothing ever reads gun.damage after a second shot. A gun that emptied the slot but spawned nothing, or one that wore down only on the first shot, would pass this test unchanged.

The second release deserves the same checks as the first. The world should hold 12 entities, gun.damage should be 2, and the shells stack, which is the same object placed in slot 5, should be at count 0. The creative test already shows that a spent off-hand stack ends at count 0, so this matches. The bullet of the second shot sits at index 6, because each release appends its bullet and then five arrows. It should be an ArrowCustomEntity with x motion -10, ALLOWED pickup, damage 3 and knockback 5. The five arrows at indices 7 to 11 should show -5 on x with the same damage and knockback. A third release then has no shells anywhere, so the count must stay at 12. This is the survival-only no-ammo case the creative test checks at its end, and there too it follows ammo that ran out through firing.

For example, under the current checks, a gun whose second release empties slot 5 and returns early would pass this test. With the added checks, world.entities.size() gives 6 instead of 12 and the test fails at that line.

The creative test has the mirror gap. It checks CREATIVE_ONLY only on the bullet at index 0. It then fires a second creative release with a shell in the off hand and checks only that the shell is untouched. Later it clears field_75098_d, fires on the server, and checks only the count of 18 and the spent shell. Nothing confirms that the bullet fired after leaving creative is pickable again. An implementation that decides the pickup status once, or reads the flag from the wrong place, would go unnoticed. I add three checks. The second creative shot must bring the count to 12, with its bullet at index 6 still CREATIVE_ONLY. The survival bullet at index 12 must be an ArrowCustomEntity with ALLOWED.

I also check that the first creative bullet and its five arrows carry damage 3 and knockback 5, the same numbers the survival test asserts. Creative play should change who can pick the bullet up and whether ammo is spent. It should not change how hard the shot hits, and only the survival path pins those numbers today.

In the bullet test, shoot is called with (5, 3, 5). The released bullet in the survival test has damage 3 and knockback 5, so the last two arguments are probably damage and knockback. I assert those two values straight after the call. I leave speed alone: the survival bullet moves at 10 while the first argument here is 5, and I would rather not tie the test to how power turns into speed. I also assert that world.entities contains the bullet. shoot takes the world, and release puts its bullet at index 0, so shoot is probably what spawns it. I use contains rather than an exact list so the assertion does not depend on whether shoot also adds the burst arrows.

The spawn-packet check says the copy is an ArrowCustomEntity of the same type and is the only entity in the client world. It would still pass if spawnOn handed back the server bullet itself and the client world simply held a reference to it. The comment says the packet must "rebuild" the entity, so I assert with assertNotSame that the copy is a different object from bullet. I also assert that the server world does not contain the copy. assertNotSame needs a new static import next to assertNotNull, in the file's alphabetical order.

I considered checking copy.damage and copy.knockback against the bullet. Whether the spawn packet carries those fields is a matter of the packet format, not of this item, so I leave them out. I also make no claim about gun wear in the client-world release, or in a survival release with no shells. Neither case has anything in the current file that says what the damage should be, and guessing would turn a sharper test into a wrong one.

None of the existing assertions change or loosen. Every new check comes after the lines it builds on. The existing comments stay true, including the 6 + 6 + 6 arithmetic and the note that slot 5 ends empty. The new checks get short comments of their own, explaining the index 6 and index 12 positions and the per-release pickup rule. Each test still starts from a fresh world, player and gun, so the indices count only that test's releases.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,25 @@
 		assertEquals(1, gun.damage);
 		release(world);
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
+		assertEquals(0, shells.count);
+		// The second shot is a full one too: six more entities, another point of damage, and
+		// its bullet at index 6 flies, hits and can be picked up like the first.
+		assertEquals(12, world.entities.size());
+		assertEquals(2, gun.damage);
+		ArrowCustomEntity second = (ArrowCustomEntity) world.entities.get(6);
+		assertEquals(-10, second.motion.field_72450_a, 1e-6);
+		assertEquals(3, second.damage);
+		assertEquals(5, second.knockback);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, second.field_70251_a);
+		for (Entity entity : world.entities.subList(7, 12)) {
+			ArrowEntity arrow = (ArrowEntity) entity;
+			assertEquals(-5, arrow.motion.field_72450_a, 1e-6);
+			assertEquals(3, arrow.damage);
+			assertEquals(5, arrow.knockback);
+		}
+		// With slot 5 emptied and no other shells, a third release fires nothing.
+		release(world);
+		assertEquals(12, world.entities.size());
 		assertEquals(Arrays.asList("Uses Shells ammo type"), tooltip(CombatShotgunItem.item));
 	}
 
@@ -102,11 +122,24 @@
 		release(world);
 		assertEquals(6, world.entities.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
+		// Creative changes pickup and ammo use, not how hard the shot hits.
+		ArrowCustomEntity creativeBullet = (ArrowCustomEntity) world.entities.get(0);
+		assertEquals(3, creativeBullet.damage);
+		assertEquals(5, creativeBullet.knockback);
+		for (Entity entity : world.entities.subList(1, 6)) {
+			ArrowEntity arrow = (ArrowEntity) entity;
+			assertEquals(3, arrow.damage);
+			assertEquals(5, arrow.knockback);
+		}
 		ItemStack held = new ItemStack(CombatShotgunAmmoItem.item, 1);
 		player.func_184201_a(EquipmentSlotType.OFFHAND, held);
 		release(world);
 		// Creative fire leaves the off-hand shell alone.
 		assertEquals(1, held.count);
+		// The second creative release is also a full shot whose bullet, at index 6, is
+		// creative-only.
+		assertEquals(12, world.entities.size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(6)).field_70251_a);
 		player.field_71075_bZ.field_75098_d = false;
 		World client = new World(true);
 		release(client);
@@ -117,6 +150,10 @@
 		release(world);
 		assertEquals(18, world.entities.size());
 		assertEquals(0, held.count);
+		// The bullet of that survival shot, at index 12, is ALLOWED again: the pickup status
+		// follows the creative flag at each release, not at the first one.
+		assertTrue(world.entities.get(12) instanceof ArrowCustomEntity);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, ((AbstractArrowEntity) world.entities.get(12)).field_70251_a);
 		release(world);
 		// No shells are left, so the survival release adds nothing.
 		assertEquals(18, world.entities.size());
@@ -126,6 +163,11 @@
 	void bulletLeavesTheGroundTakesBackItsArrowAndTravelsAsAShell() {
 		// shoot is called directly to test the bullet without the item.
 		ArrowCustomEntity bullet = CombatShotgunItem.shoot(world, player, new Random(), 5, 3, 5);
+		// The last two arguments are the damage and knockback that a released bullet also
+		// carries, and the bullet is spawned into the world it was shot in.
+		assertEquals(3, bullet.damage);
+		assertEquals(5, bullet.knockback);
+		assertTrue(world.entities.contains(bullet));
 		bullet.func_70071_h_();
 		assertFalse(bullet.removed);
 		// The first tick keeps the bullet; with field_70254_i set, the next tick removes it.
@@ -145,6 +187,9 @@
 		// same type and add it there.
 		Entity copy = ((FMLPlayMessages.SpawnEntity) bullet.func_213297_N()).spawnOn(client);
 		assertTrue(copy instanceof ArrowCustomEntity);
+		// The copy is a new entity for the client world, not the server bullet handed over.
+		assertNotSame(bullet, copy);
+		assertFalse(world.entities.contains(copy));
 		assertSame(CombatShotgunItem.arrow, copy.type);
 		assertEquals(Arrays.asList(copy), client.entities);
 	}
